Several font tests do not reach the conditions their comments say they check. The simple font's encodability test claims to reject zero widths and codes below FirstChar, but both inputs start with "a", which fails on its own. A broken zero-width or lower-bound check would go unnoticed. The vertical width test calls the range end inclusive but never shows that 31 is excluded. It also never reads the first glyph of the bracket form or the start of the range. Each rejection reason and each edge should be tested on its own.

The encodability test builds a simple font with FirstChar 32 and widths 600, 0 and 500. That covers codes 32 to 34: space, "!" with a zero width, and the double quote. Its comment lists three reasons for rejection: a code outside 32–34, a zero width, and a character beyond one byte. The inputs do not match that list. "a!" starts with "a", code 97, which is outside the range. "a\0" also starts with "a". Only "\u0100" tests its reason on its own.

So if the zero-width check were missing, "a!" would still be rejected because of the "a". The same holds if codes below FirstChar were let through: "a\0" would still fail. The assertions pass either way and guard nothing. A test that passes whether or not the logic works is a bug in the test.

The fix is to build each rejected string so that everything except its last character is known to be accepted. A leading space does that, since code 32 has a width of 600. " !" can then fail only on the zero width of "!". " \u001f" can fail only because 31 is one below FirstChar. " #" can fail only because 35 is one past the three widths. " \u0100" repeats the wide-character case behind an accepted character. I keep the existing three assertions, because nothing should be loosened. I add the new ones after them with a comment that says why the old ones are not enough.

I also want the accepted side pinned at its edges. The current accepted string "\" \"" does use codes 32 and 34. Checking the space and the double quote one at a time makes it clear that both ends of the widths array are inclusive. It also checks that the out parameter holds the text that was accepted. These extra accepted calls only use the space and the double quote. So the later assertion that two distinct glyphs are collected stays true, and it still reads correctly after the "\" \"" call.

I considered asserting that a rejected call leaves p[0] untouched, or that it adds no glyph. The test cannot tell whether the font fills the slot or collects glyphs before it finds the failing character. That would pin behaviour the test does not specify, so I leave it out.

The WidthTable test has the same weakness at its bounds. The array holds "10 [-1000 500 900 -900 400 800]" followed by "20 30 -800 300 700". Today the test reads vx of glyph 11 (400), w1y of glyph 25 (-800), the default vy of glyph 12 (880), hasGlyph(30) and hasGlyph(12). The comment says the range end 30 is inclusive. But a table that treated "20 30" as open-ended would also report true for 30, so the test cannot tell the two apart. Glyph 10, the first triple of the bracket form, is never read. Neither is glyph 20, the start of the range. If the bracket form were read with its first glyph skipped or shifted, only one middle value of glyph 11 would stand in the way. And 400 sits in the middle of the array, so a shift could still pass.

Here I read all three values for glyphs 10 and 11. Glyph 10 must give -1000, 500, 900 and glyph 11 must give -900, 400, 800. I also read w1y and vx at glyph 20 (-800, 300) and vy at glyph 30 (700), so both ends of the range carry the triple. For membership, 10, 20 and 30 must be present, and 9, 19 and 31 must be absent. The absent ones are the neighbours just outside each entry. Glyph 31 must also fall back to the default vy of 880, like glyph 12. The test already relies on that default for 12, so nothing new is assumed about it.

Here are two examples with their values. A table that never closes the range gives hasGlyph(31) true. Under the present lines nothing fails. Under the new lines the assertFalse on 31 catches it. A simple font that ignores zero widths returns false for "a!" because of the "a", so the present lines pass. But it returns true for " !", since space has width 600 and "!" would no longer be rejected. The new assertFalse catches that.

The class comment at the top says the file covers the two forms of vertical width arrays and deciding whether text is encodable. I extend those two phrases to mention the edges of the entries and checking each rejection reason on its own, so the summary matches what the tests now pin down. The other tests and their comments stay as they are. No production code changes, and only calls the file already makes are used: isEncodable, getText, getGlyphMetrics with its w1y, vx and vy fields, and hasGlyph.

@@ -1,8 +1,9 @@
 /*
  * Tests font metric sources and font dictionary accessors. It covers standard AFM metrics and
- * string width, the two forms of vertical width arrays, reading and replacing a simple font's
- * ToUnicode map inside a shared object context, deciding whether text can be encoded by a simple
- * font's widths, and copying of a font file stream.
+ * string width, the two forms of vertical width arrays including the glyphs at the edges of each
+ * entry, reading and replacing a simple font's ToUnicode map inside a shared object context,
+ * deciding whether text can be encoded by a simple font's widths with each reason for rejection
+ * checked on its own, and copying of a font file stream.
  */
 package pdf.forms.layout.engine.fonts;
 
@@ -56,13 +57,33 @@
         // applies one triple to every glyph from 20 to 30.
         WidthTable table = new WidthTable(new PdfArray(n(10), new PdfArray(n(-1000), n(500), n(900), n(-900), n(400), n(800)),
             n(20), n(30), n(-800), n(300), n(700)));
+        // Glyph 10 takes the first triple and glyph 11 the second. Reading every value of both
+        // catches a triple that is shifted or skipped within the bracket form.
+        assertEquals(-1000, table.getGlyphMetrics(10).w1y, 0);
+        assertEquals(500, table.getGlyphMetrics(10).vx, 0);
+        assertEquals(900, table.getGlyphMetrics(10).vy, 0);
+        assertEquals(-900, table.getGlyphMetrics(11).w1y, 0);
         assertEquals(400, table.getGlyphMetrics(11).vx, 0);
+        assertEquals(800, table.getGlyphMetrics(11).vy, 0);
+        // The start and the end of the range carry the same triple as its middle.
         assertEquals(-800, table.getGlyphMetrics(25).w1y, 0);
+        assertEquals(-800, table.getGlyphMetrics(20).w1y, 0);
+        assertEquals(300, table.getGlyphMetrics(20).vx, 0);
+        assertEquals(700, table.getGlyphMetrics(30).vy, 0);
         // Glyph 12 has no entry, so its vertical origin falls back to the default of 880.
         assertEquals(880, table.getGlyphMetrics(12).vy, 0);
+        assertTrue(table.hasGlyph(10));
+        assertTrue(table.hasGlyph(20));
         assertTrue(table.hasGlyph(30));
         // The range end 30 is inclusive, while 12 falls in the gap between the two forms.
         assertFalse(table.hasGlyph(12));
+        // 9, 19 and 31 sit right outside an entry. Without 31 an open-ended range would look
+        // the same as an inclusive end.
+        assertFalse(table.hasGlyph(9));
+        assertFalse(table.hasGlyph(19));
+        assertFalse(table.hasGlyph(31));
+        // Past the range end the vertical origin falls back to the default, as for glyph 12.
+        assertEquals(880, table.getGlyphMetrics(31).vy, 0);
     }
 
     private static PdfStream toUnicodeStream(PdfContext context, String target) {
@@ -117,6 +138,22 @@
         assertFalse(font.isEncodable("a!", p));
         assertFalse(font.isEncodable("a\0", p));
         assertFalse(font.isEncodable("\u0100", p));
+        // In "a!" and "a\0" the leading "a" already fails, so those strings would be rejected
+        // even if zero widths or codes below FirstChar were accepted. Each string below starts
+        // with an accepted space and can fail only on its second character.
+        // "!" has the zero width.
+        assertFalse(font.isEncodable(" !", p));
+        // 31 is one below FirstChar.
+        assertFalse(font.isEncodable(" \u001f", p));
+        // 35 is one past the last of the three widths.
+        assertFalse(font.isEncodable(" #", p));
+        // The character beyond one byte follows an accepted one.
+        assertFalse(font.isEncodable(" \u0100", p));
+        // The codes at both edges of the widths array, 32 and 34, are accepted on their own.
+        assertTrue(font.isEncodable(" ", p));
+        assertEquals(" ", p[0].getText());
+        assertTrue(font.isEncodable("\"", p));
+        assertEquals("\"", p[0].getText());
         assertTrue(font.isEncodable("\" \"", p));
         assertEquals("\" \"", p[0].getText());
         // Encoding the double quote, the space and the double quote again collects two distinct
